The select-contacts screen spells out its handling of user roles more than once. The test for the teacher role is written separately where the toolbar action is handled and where the tabs are set up. The toolbar action also carries two nearly identical tables from page index to event type, one per role, which differ only by the leading school tab. A change to one copy can easily miss the other and create an event of the wrong type. Keep a single role test and a single page mapping, with unchanged behaviour for every role and page.

When `action_update` is tapped, the present code reads `userRole` for `loggedInUserId`, compares it with "teacher" ignoring case, and then enters one of two `when` blocks on `binding.viewPager.currentItem`. The teacher block maps 0, 1 and 2 to "grade", "parent" and "staff". The other block maps 0 to a confirmation dialog and 1, 2 and 3 to the same three event types. Both end in the same `else` toast. `setupViewPager` then repeats the role comparison in its own local `isPlannerRole`.

The two tables are really one table with an offset. The existing comment says so itself: non-teacher pages are shifted by one because the school tab comes first. Because that shift is expressed by copying the whole `when`, the order of grade, parent and staff is recorded twice in the handler, and the error toast is duplicated as well. The wrong-event-type risk that the comment in `setupViewPager` warns about therefore has two places to go wrong instead of one.

I want the offset to be explicit. I compute the index of the grade tab, which is 0 for a teacher and 1 for anyone else, and subtract it from `currentItem`. Grade, parent and staff then always land on 0, 1 and 2, and the school tab lands on -1. For a teacher, `currentItem` 1 goes to `goNext("parent")` today; under the new lines 1 minus 0 is 1, which is still "parent". For a non-teacher, `currentItem` 3 gives "staff" today; 3 minus 1 is 2, which is "staff" again. A non-teacher on page 0 gets -1, which opens the same `showAlertDialog` call with the same texts and the same final argument of 0.

The out-of-range cases have to survive too. A teacher index of 3 reaches the `else` toast now, and 3 minus 0 still falls through to it. A non-teacher index of 4 becomes 3 and also falls through. The -1 branch cannot be reached by a teacher, because a pager's current item is not negative and nothing is subtracted from it, so a teacher can never be offered the school event by accident.

For the role test I prefer a private property with a getter over a value stored at construction. `UserPreferenceManager.forUser` takes the activity as an argument, and an activity is not yet attached to its context while its fields are being initialised, so an eager initialiser would be unsafe. A `lazy` value would avoid that problem but would freeze the role after the first read, whereas today the role is looked up again on each tap. The getter keeps that timing exactly. If the stored role changed while the screen was open, the tabs and the mapping could disagree, but that is already true today and I leave it alone.

Naming the property `isPlannerRole` means the condition in `setupViewPager` reads as it does now and simply resolves to the shared test once the local value is gone. The comment above that condition, which ties the tab order to the index mapping in `onOptionsItemSelected`, also remains correct. I considered recording an event type alongside each tab so that no index arithmetic is needed, but that would mean reworking how tabs are registered with the adapter, which is a wider change than this duplication calls for.

Nothing changes for callers. `EventsActivity` and `EventsAgendaActivity` start this screen through an `Intent` naming the class, and the new property is private. The logging of `selectedIds` after the mapping also stays where it is and runs for every page as before.

A test should pin the page mapping for both roles: three pages for a teacher, and four for another role, where the first must show the dialog rather than start an event directly. It should also use a role such as "Teacher", since the comparison ignores case, and check that it gets the teacher mapping. Each event-type check needs a non-empty selection, because an empty one probably stops the flow earlier.

@@ -45,6 +45,12 @@
      * below.
      */
     private val loggedInUserId: Long = AppRennonor.getLoggedInUserId()
+    /**
+     * True for the teacher role, which has no leading school tab. Looked up on every read.
+     */
+    private val isPlannerRole: Boolean
+        get() = UserPreferenceManager.forUser(loggedInUserId, this)
+            .userRole.equals("teacher", ignoreCase = true)
     lateinit var adapter: ViewPagerAdapter
     lateinit var db: SqliteHelper.DatabaseHandler
     /**
@@ -147,32 +153,17 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_update -> {
-                val role =
-                    UserPreferenceManager.forUser(loggedInUserId, this).userRole
-                val isPlannerRole =
-                    role.equals("teacher", ignoreCase = true)
-                if (isPlannerRole) {
-                    // Teacher pages map directly: index 0 is grade, 1 is parent and 2 is staff,
-                    // matching the order of addFragment calls in setupViewPager.
-                    when (binding.viewPager.currentItem) {
-                        0 -> goNext("grade")
-                        1 -> goNext("parent")
-                        2 -> goNext("staff")
-                        else -> Toast.makeText(this, resources.getString(R.string.oops_something_went_wrong_please_try_again_later)
-                        , Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    // Non-teacher pages are shifted by one because the school tab comes first;
-                    // index 0 asks for confirmation, and only Proceed in that dialog calls goNext
-                    // with "school".
-                    when (binding.viewPager.currentItem) {
-                        0 -> showAlertDialog(this, resources.getString(R.string.app_name), resources.getString(R.string.a_school_event_will_be_created), 0)
-                        1 -> goNext("grade")
-                        2 -> goNext("parent")
-                        3 -> goNext("staff")
-                        else -> Toast.makeText(this, resources.getString(R.string.oops_something_went_wrong_please_try_again_later)
-                        , Toast.LENGTH_SHORT).show()
-                    }
+                // Pages are counted from the grade tab, in the order of the addFragment calls in
+                // setupViewPager. The school tab of non-teachers comes before it, at -1; it asks
+                // for confirmation, and only Proceed in that dialog calls goNext with "school".
+                val gradeTabIndex = if (isPlannerRole) 0 else 1
+                when (binding.viewPager.currentItem - gradeTabIndex) {
+                    -1 -> showAlertDialog(this, resources.getString(R.string.app_name), resources.getString(R.string.a_school_event_will_be_created), 0)
+                    0 -> goNext("grade")
+                    1 -> goNext("parent")
+                    2 -> goNext("staff")
+                    else -> Toast.makeText(this, resources.getString(R.string.oops_something_went_wrong_please_try_again_later)
+                    , Toast.LENGTH_SHORT).show()
                 }
                 // Logging runs after goNext has only queued the next activity, so selectedIds is
                 // still the list that was sent.
@@ -218,10 +209,6 @@
         }
         everyone.add(e)
 
-        val isPlannerRole = UserPreferenceManager.forUser(
-            loggedInUserId,
-            this
-        ).userRole.equals("teacher", ignoreCase = true )
        // The tab order here must stay in step with the index mapping in onOptionsItemSelected, or
        // a tab would send the wrong event type.
        if (isPlannerRole) {
